The shader source memo stands down for the whole session as soon as `ShaderLoader` carries any merged mixin besides our own. That caution is right by default. But a player or pack author who has checked that another mod's loader mixin does not change the source text has no way to say so, and loses the memo anyway. We want an opt-in system property that lists extra mixin names, or whole mixin packages, to treat as safe. The stand-down warning should point to that setting, and the log should record when the memo runs beside a mixin trusted this way.

Today the memo's safety gate is `inventoryMatches`. It lists the declared methods of `ShaderLoader` and reads every annotation whose type name is `org.spongepowered.asm.mixin.transformer.meta.MixinMerged`. It then calls the annotation's `mixin` member reflectively and adds any name not in `TESTED_LOADER_MIXINS` to the `unknown` set. If `unknown` ends up non-empty, `inventory` becomes -1, the warning is logged, and `source` falls through to `original.call(name)` for every read for the rest of the session. `TESTED_LOADER_MIXINS` is a fixed `Set.of` with exactly one entry, our own `ShaderLoaderSourceMemoMixin`.

That gives an all-or-nothing outcome. Any second mod that touches `ShaderLoader` for any reason turns the memo off, even a mixin that only adds a log line or a redirect unrelated to source text. The warning names the offending mixins but gives the reader nothing to act on. The only other switch is `enabled`, and that turns the memo off entirely rather than on. Someone who has looked at the other mixin and decided it is harmless, perhaps with the shadow mode confirming it, still cannot get the memo back.

So I want a second, user-supplied list that `inventoryMatches` accepts alongside the tested one. I keep it strictly separate from `TESTED_LOADER_MIXINS`. That set is public and documented as "every mixin merged into ShaderLoader that this memo was tested with". Folding user entries into it would make the name lie, and code that reads it for its literal meaning would get a different answer. I add a public constant `TRUSTED_PROPERTY` holding the property name `bons_and_furious.embeddiumShaderSourceMemo.trustedLoaderMixins`. That is the one thing users must type, so it gets a name they can find. I also add a public `TRUSTED_LOADER_MIXINS` holding the parsed entries.

The property is read once, at class initialisation, through a package-private `parseMixinList`. That matches `SHADOW`, which is also a `static final` read of a system property, and it means the inventory decision can never see two different lists. The parser splits on commas, trims each part, drops blank parts, and returns `Set.copyOf` of a `TreeSet`, so the result is immutable. An unset property gives `Set.of()`, so a session that never sets it behaves exactly as today. Static initialisation order is safe, because the parser touches no other static state.

Mixins usually come in packages. A mod that patches `ShaderLoader` from several classes would otherwise force the user to list each one, and to keep the list current when the mod renames a class. So an entry ending in `.*` trusts every mixin whose name starts with that package and its trailing dot. `isTrusted` checks exact membership first, then walks the entries and tests `mixin.startsWith(entry.substring(0, entry.length() - 1))` for those ending in `.*`. Keeping the dot on the prefix matters. `a.b.*` becomes the prefix `a.b.`, which covers `a.b.C` and the subpackage class `a.b.c.D` but not `a.bc.D`. A bare `*` does not end in `.*`, so it is treated as a literal name and matches nothing real. I prefer that to a silent "trust everything" switch, since turning the safety gate off wholesale is not what this is for. An entry of just `.*` gives the prefix `.`, which no class name starts with, so it is harmless too.

Inside the annotation loop the order of checks is: tested names are skipped with `continue`, trusted names go into a new `trusted` set, and everything else goes into `unknown`. The `continue` sits inside the inner `for` over annotations, so it only moves on to the next annotation of the same method. Nothing else in that loop body follows the check, so the flow is the same as before for tested names. The exception handling around the loop does not change, and a reflective failure still sets -1 and stands down.

After the loop, an empty `unknown` still sets `inventory = 1` and returns true. If `trusted` is non-empty I add one info line naming the property and the trusted mixins. A session that runs the memo beside code it was never tested with should say so in the log, so anyone reading a report can see that the user opted in. Because `inventory` is decided once under the class lock, this line is logged at most once, just like the stand-down warning. The existing comment that a loader with no merged mixins at all also passes stays true.

The stand-down warning keeps its wording up to "shader sources are read every time" and then adds a hint naming the property with a `-D` prefix. I change that text on purpose, since pointing the reader at the fix is half the point of the feature. The unknown list is still joined from a `TreeSet`, so it stays sorted and its format does not change.

Take a loader carrying our own mixin plus one named `some.mod.mixin.LoaderPatch`. Today `unknown` is `{some.mod.mixin.LoaderPatch}`, `inventory` becomes -1, and every call to `source` reaches the final `return original.call(name)`. With the property set to ` some.mod.mixin.* , ` the parser yields `{some.mod.mixin.*}`. `isTrusted("some.mod.mixin.LoaderPatch")` finds the prefix `some.mod.mixin.`, the name lands in `trusted`, `inventory` becomes 1, the info line is logged once, and repeated reads of an id are served from `SOURCES`. Without the property the same loader gives -1 exactly as today, with the extended warning.

A second case is a loader carrying only our mixin. Under both the present and the new lines, `unknown` and `trusted` stay empty, `inventory` becomes 1, and nothing extra is logged. The ordinary setup therefore sees no change at all.

Three comments become false and need mending: the javadoc on `source`, the javadoc on `inventoryMatches`, and the comment on `inventory` describing a positive value as "only tested mixins found". All three now mention trusted mixins. `clearForTests` still clears only the map and leaves the inventory verdict alone. That matters for tests, because `TRUSTED_LOADER_MIXINS` is fixed at class load and cannot be toggled by assigning a field the way the tests toggle `enabled`.

A test should pin `parseMixinList` directly: null gives an empty set, `" a.B , ,c.* "` gives exactly `{a.B, c.*}`, and the result rejects modification. `isTrusted` needs cases for an exact hit, a package wildcard hit on a direct class and on a subpackage class, the `a.bc.D` near miss, and a bare `*` that matches nothing. Those can run against a set built by the parser only if the helpers take the set as input. Since they read the static field, the practical route is to test `parseMixinList` on its own and leave `isTrusted` with an empty trusted set, where it must return false for every name.

I considered a runtime-settable volatile set like `enabled`, so tests could poke it. But `inventory` is decided once and never reset, so changing the trusted list after the decision would do nothing. Offering a mutable knob that silently has no effect is worse than a property read once at startup. The mixin and test callers only use `source` and `enabled`, and neither changes in signature or meaning.

@@ -47,7 +47,21 @@
     public static final Set<String> TESTED_LOADER_MIXINS = Set.of(
             "bons.furious.mixin.embeddium_shader_sources.ShaderLoaderSourceMemoMixin");
 
-    /** 0 = not yet inventoried · positive = only tested mixins found · negative = stood down. */
+    /**
+     * Names further mixins, comma-separated, that the user vouches for on {@code ShaderLoader}.
+     * An entry ending in {@code .*} covers every mixin in that package and the ones below it.
+     */
+    public static final String TRUSTED_PROPERTY =
+            "bons_and_furious.embeddiumShaderSourceMemo.trustedLoaderMixins";
+
+    /** The entries of {@link #TRUSTED_PROPERTY}, read once when this class loads; empty when unset. */
+    public static final Set<String> TRUSTED_LOADER_MIXINS =
+            parseMixinList(System.getProperty(TRUSTED_PROPERTY));
+
+    /**
+     * 0 = not yet inventoried · positive = only tested or trusted mixins found · negative = stood
+     * down.
+     */
     private static volatile int inventory;
 
     private ShaderSources() {
@@ -55,7 +69,7 @@
 
     /**
      * Answers a shader source read. Calls through untouched when off, for a null id, or when
-     * the loader carries mixins this was not tested with.
+     * the loader carries mixins this was neither tested with nor told to trust.
      *
      * @param name     the shader id being read, or null.
      * @param original the wrapped source read.
@@ -103,8 +117,9 @@
 
     /**
      * Whether every {@code MixinMerged} annotation on {@code ShaderLoader}'s methods names a
-     * mixin in {@link #TESTED_LOADER_MIXINS}. Decided once; anything else, or a failure to list
-     * them, stands the memo down for the session.
+     * mixin in {@link #TESTED_LOADER_MIXINS} or one trusted through {@link #TRUSTED_PROPERTY}.
+     * Decided once; anything else, or a failure to list them, stands the memo down for the
+     * session.
      *
      * @return whether the memo may serve from the map.
      */
@@ -116,6 +131,7 @@
         synchronized (ShaderSources.class) {
             if (inventory != 0) return inventory > 0;
             Set<String> unknown = new TreeSet<>();
+            Set<String> trusted = new TreeSet<>();
             try {
                 for (Method m : ShaderLoader.class.getDeclaredMethods())
                     for (Annotation a : m.getDeclaredAnnotations())
@@ -123,7 +139,11 @@
                             // The annotation is matched by name and read through reflection, so
                             // this class does not link against the Mixin annotation type.
                             String mixin = String.valueOf(a.annotationType().getMethod("mixin").invoke(a));
-                            if (!TESTED_LOADER_MIXINS.contains(mixin)) unknown.add(mixin);
+                            // A tested mixin needs nothing further; a trusted one is noted so the
+                            // log says the memo runs beside it.
+                            if (TESTED_LOADER_MIXINS.contains(mixin)) continue;
+                            if (isTrusted(mixin)) trusted.add(mixin);
+                            else unknown.add(mixin);
                         }
             } catch (Throwable t) {
                 // -1 is never reset, so the memo stays down for the session.
@@ -134,12 +154,50 @@
             // A loader with no merged mixins at all also passes.
             if (unknown.isEmpty()) {
                 inventory = 1;
+                if (!trusted.isEmpty())
+                    LOGGER.info("Bons and Furious: embeddium_shader_source_memo runs beside mixins it was not tested with, trusted through -D{} ({})",
+                            TRUSTED_PROPERTY, String.join(", ", trusted));
                 return true;
             }
             inventory = -1;
-            LOGGER.warn("Bons and Furious: embeddium_shader_source_memo stands down: Embeddium's ShaderLoader carries mixins it was not tested with ({}); shader sources are read every time", String.join(", ", unknown));
+            LOGGER.warn("Bons and Furious: embeddium_shader_source_memo stands down: Embeddium's ShaderLoader carries mixins it was not tested with ({}); shader sources are read every time (name them in -D{} to trust them)",
+                    String.join(", ", unknown), TRUSTED_PROPERTY);
             return false;
         }
+    }
+
+    /**
+     * Whether {@code mixin} is named in {@link #TRUSTED_LOADER_MIXINS}, exactly or by a
+     * {@code package.*} entry that covers it.
+     *
+     * @param mixin the mixin class name from a {@code MixinMerged} annotation.
+     * @return whether the user trusts it.
+     */
+    static boolean isTrusted(String mixin) {
+        if (TRUSTED_LOADER_MIXINS.contains(mixin)) return true;
+        for (String entry : TRUSTED_LOADER_MIXINS) {
+            // The trailing dot stays on the prefix, so "a.b.*" covers "a.b.C" and "a.b.c.D" but
+            // not "a.bc.D".
+            if (entry.endsWith(".*") && mixin.startsWith(entry.substring(0, entry.length() - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of mixin names, trimming each and dropping blank entries.
+     *
+     * @param list the property value, or null when it is unset.
+     * @return the names, possibly empty; never null.
+     */
+    static Set<String> parseMixinList(String list) {
+        if (list == null) return Set.of();
+        Set<String> names = new TreeSet<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Set.copyOf(names);
     }
 
     /** @return the number of remembered shader sources. */
